Live event configs can only list milestone and leaderboard rewards as arrays of "key|value" strings such as "coins|100". Writing a reward the natural JSON way, as an object like {"coins": 100}, or as one "coins|100" string without an array, makes parsing stop. The event is then marked invalid, and every field read later keeps its default, including the asset table. Config authors should be able to use any of these forms and get the same reward table. The existing string arrays must keep working exactly as they do now.

Today parseConfig reads milestone rewards and leaderboard rewards with two nearly identical loops. Each loop walks the array under its key and skips entries that lack the id key ("milestone" or "leaderboardRank") or "reward". For every other entry it calls asStringArray on the "reward" value, splits each string on the pipe, and stores the first part as the reward key and the second as the amount. The result is a DictionaryKeyValue, which goes into the matching LinkedDictionaryKeyValue under the milestone or rank string.

The weak spot is asStringArray. With libgdx it throws for any value that is not a JSON array. A config author who writes "reward": {"coins": 100, "gems": 5}, or the single-reward shorthand "reward": "coins|100", gets an IllegalStateException. The surrounding catch sets valid to false and parseFailed to true, and parsing stops there. Everything after the milestone block is never read: leaderboardRewards and assets. DynamicEventClient reads info.assets.get("button") directly, so a config that fails this way probably also leaves that table null for the client. One unusual reward shape therefore costs the whole event.

The object form is also the more natural JSON for what the dictionary already holds. The dictionary's keys are reward names and its values are amounts, and an object expresses exactly that. The pipe strings are a compact encoding of the same pairs. Accepting both means authors do not need to know the encoding, and existing configs stay untouched.

I want one routine that turns a "reward" value into the dictionary. Both reward tables should use it, so they cannot drift apart. The code itself points this way: the two loops differ only in the list key, the id key and the target table. So I fold them into a single private helper that takes those three things. The leaderboard comment about ranks staying strings still applies and stays next to the leaderboard call. A second helper converts one reward value, and a third handles one pipe string, so the array form and the single-string form share the same split.

The shapes the converter accepts are: an object, where each child's name is the key and its asString is the amount; a plain string, split on the pipe as one reward; and anything else, which goes through asStringArray exactly as before. Keeping asStringArray as the fallback is deliberate. Arrays behave byte for byte as today. Numbers, booleans and nulls in the "reward" slot still throw from that same call, so a truly malformed config still ends parsing and still marks the event invalid. I am not making parsing lenient in general; I only widen the set of well-formed inputs.

For the object form, asString turns a numeric amount such as 100 into its text. The amounts therefore land in the dictionary as strings, just as they do from "coins|100". A nested object or array as an amount throws from asString, which is correct for a malformed reward. A JSON null amount would give a null string without any error, so the helper throws explicitly when the amount or the child name is null, rather than storing a null. That matches the current result for an array of strings holding a null: the split on the null string throws there too.

The pipe handling stays as it is, with the same limits. An entry without a pipe still throws on split[1]. An entry with more than one pipe still uses only the first two parts. I move the comment that says so into the pipe helper, because the original spot disappears with the loops.

The order in which things happen within one entry also stays the same. The id string is read first, then the reward value is converted, then the dictionary is put into the target. The target is a LinkedDictionaryKeyValue, so config order is still preserved. That matters because CookingChefLiveEvent walks milestoneRewards.getAllKeys() and leaderboardRewards.keys(). The null-entry guard and the has checks carry over unchanged, so entries without an id or a reward are still skipped silently instead of aborting.

Here is a concrete example. The milestone entry {"milestone": "500", "reward": {"coins": 100}} currently throws at asStringArray. The catch runs, milestoneRewards stays empty, leaderboardRewards and assets are never parsed, and valid ends up false. decrementLaunchCount still lowers and saves the launch count, but it does not set valid because parseFailed is true. With the new code, milestoneRewards maps "500" to a dictionary holding coins → "100", and parsing continues into leaderboardRewards and assets.

A second example is the existing form {"leaderboardRank": "1", "reward": ["coins|100", "gems|5"]}. It gives coins → "100" and gems → "5" under "1" both today and afterwards, because the array path is the old loop body moved into a method. The shorthand {"leaderboardRank": "2", "reward": "coins|50"} throws today and afterwards gives coins → "50".

Callers see nothing new in types or names. milestoneRewards and leaderboardRewards keep their field names and their LinkedDictionaryKeyValue type, and they still hold string keys mapping to DictionaryKeyValue of string to string. Nothing is written back to the JSON. The saved event format the server sends stays readable in every form it may already use, and configs written in the new forms simply parse. The helpers are private, so no call site changes.

The documentation needs to follow. The class header says the reward tables are built from "key|value" strings, which becomes incomplete, so I extend it to mention objects of reward key and amount. The milestoneRewards field comment gets a note that amounts are strings whichever form is used. leaderboardRewards gets a matching comment, since it had none and behaves the same way.

A test should pin down several cases. The array form must give the same dictionary as before. An object with two children must give both pairs, in any order, as strings. A single pipe string must give one pair. The milestone table must keep config order across several entries. A reward that is a bare number, or an object whose amount is null, must still mark the event invalid. A reward string without a pipe must still mark it invalid. Finally, a config whose milestone rewards use the object form must still get its assets table filled, which proves that parsing no longer stops early.

@@ -1,7 +1,8 @@
 /*
  * Parsed configuration for one live event, read from a JsonValue. parseConfig copies each optional
  * key into a field with its own default and builds several tables: milestone and leaderboard
- * rewards from "key|value" strings, the asset replacement map, and the candidate level lists. The
+ * rewards from "key|value" strings or from objects of reward key and amount, the asset
+ * replacement map, and the candidate level lists. The
  * constructor then runs decrementLaunchCount, which relies on the parsed launch count and expire
  * time and saves the reduced count through DynamicEventClient. Any exception during parsing stops
  * it at that point, leaves later fields at their defaults and marks the event invalid.
@@ -63,9 +64,13 @@
     public DictionaryKeyValue assetReplacements;
     /**
      * Maps milestone scores, as strings, to dictionaries of reward key and amount, kept in config
-     * order.
+     * order. Amounts are strings whether the config wrote "key|value" strings or an object.
      */
     public LinkedDictionaryKeyValue milestoneRewards;
+    /**
+     * Maps leaderboard ranks, as strings, to dictionaries of reward key and amount, kept in config
+     * order. Accepts the same reward forms as milestoneRewards.
+     */
     public LinkedDictionaryKeyValue leaderboardRewards;
     /**
      * One row of candidate level paths per streak slot; a non-array JSON entry leaves its row
@@ -258,41 +263,13 @@
             }
 
             if (json.has("milestoneRewards")) {
-                Iterator<JsonValue> milestones = json.get("milestoneRewards").iterator();
-                while (milestones.hasNext()) {
-                    JsonValue milestoneJson = milestones.next();
-                    if (milestoneJson != null && milestoneJson.has("milestone") && milestoneJson.has("reward")) {
-                        String milestone = milestoneJson.getString("milestone");
-                        String[] rewards = milestoneJson.get("reward").asStringArray();
-                        DictionaryKeyValue rewardsData = new DictionaryKeyValue();
-                        for (String reward : rewards) {
-                            // Reward strings are split on the pipe, so "coins|100" maps coins to
-                            // 100. An entry without a pipe throws and ends parsing.
-                            String[] split = reward.split("\\|");
-                            rewardsData.put(split[0], split[1]);
-                        }
-                        milestoneRewards.put(milestone, rewardsData);
-                    }
-                }
+                parseRewardList("milestoneRewards", "milestone", milestoneRewards);
             }
 
             if (json.has("leaderboardRewards")) {
-                Iterator<JsonValue> rankRewards = json.get("leaderboardRewards").iterator();
-                while (rankRewards.hasNext()) {
-                    JsonValue rankRewardJson = rankRewards.next();
-                    if (rankRewardJson != null && rankRewardJson.has("leaderboardRank") && rankRewardJson.has("reward")) {
-                        // Rank keys stay strings here; CookingChefLiveEvent parses them as
-                        // integers when it looks up rewards.
-                        String rank = rankRewardJson.getString("leaderboardRank");
-                        String[] rewards = rankRewardJson.get("reward").asStringArray();
-                        DictionaryKeyValue rewardsData = new DictionaryKeyValue();
-                        for (String reward : rewards) {
-                            String[] split = reward.split("\\|");
-                            rewardsData.put(split[0], split[1]);
-                        }
-                        leaderboardRewards.put(rank, rewardsData);
-                    }
-                }
+                // Rank keys stay strings here; CookingChefLiveEvent parses them as
+                // integers when it looks up rewards.
+                parseRewardList("leaderboardRewards", "leaderboardRank", leaderboardRewards);
             }
 
             if (json.has("assets")) {
@@ -314,6 +291,60 @@
         }
     }
 
+    /**
+     * Reads the array stored under listKey, where each entry names its threshold under idKey and
+     * its rewards under "reward", and puts one dictionary of reward key and amount per threshold
+     * into target, in config order. Entries missing either key are skipped; a malformed reward
+     * throws, which ends parsing.
+     */
+    private void parseRewardList(String listKey, String idKey, LinkedDictionaryKeyValue target) {
+        Iterator<JsonValue> entries = json.get(listKey).iterator();
+        while (entries.hasNext()) {
+            JsonValue entry = entries.next();
+            if (entry != null && entry.has(idKey) && entry.has("reward")) {
+                String id = entry.getString(idKey);
+                DictionaryKeyValue rewardsData = parseRewards(entry.get("reward"));
+                target.put(id, rewardsData);
+            }
+        }
+    }
+
+    /**
+     * Turns one "reward" value into a dictionary of reward key and amount. Three forms are
+     * accepted: an array of "key|value" strings, a single "key|value" string, and an object whose
+     * child names are reward keys and whose values are amounts, so {"coins": 100} gives the same
+     * dictionary as ["coins|100"]. Any other form throws.
+     */
+    private DictionaryKeyValue parseRewards(JsonValue rewardJson) {
+        DictionaryKeyValue rewardsData = new DictionaryKeyValue();
+        if (rewardJson.isObject()) {
+            JsonValue.JsonIterator children = rewardJson.iterator();
+            while (children.hasNext()) {
+                JsonValue child = children.next();
+                String amount = child.asString();
+                if (child.name == null || amount == null) {
+                    throw new IllegalStateException("Reward entry needs a key and an amount");
+                }
+                rewardsData.put(child.name, amount);
+            }
+        } else if (rewardJson.isString()) {
+            putRewardString(rewardsData, rewardJson.asString());
+        } else {
+            // Arrays are read as before; any other value throws from asStringArray.
+            for (String reward : rewardJson.asStringArray()) {
+                putRewardString(rewardsData, reward);
+            }
+        }
+        return rewardsData;
+    }
+
+    private void putRewardString(DictionaryKeyValue rewardsData, String reward) {
+        // Reward strings are split on the pipe, so "coins|100" maps coins to 100. An entry
+        // without a pipe throws and ends parsing.
+        String[] split = reward.split("\\|");
+        rewardsData.put(split[0], split[1]);
+    }
+
 
     public boolean isExpired() {
         long curTime = PlatformService.getCurrentTime();
